In the neon drop-down, the code that marks the current glow as selected spells out all 24 type numbers one at a time, each with its own copy of the same select call. The numbering is regular, but a reader has to check every branch to be sure of that, and one mistyped number or button would be easy to miss. Please simplify the state refresh so that the type order can be read in one compact place. What gets selected must not change for any type, including values with no button, and clicks must keep sending the same numbers.

When the "on" property is true, updateDropDownState reads the int "type" and walks a chain of 24 comparisons. Every branch has the same body: take one toggle button, get its view, call setSelected(true). Only two things vary from branch to branch, the number and the field name, and those two always advance together. The chain is really a table written out as control flow.

The cost is in reading and changing it. The comment above the chain gives the rule, type = (row index times 6) + accent, but nothing in the code expresses that rule, so the only way to confirm it is to compare 24 numbers with 24 field names. The names differ in just a digit or two, such as mTbShapeEffectNeon8ptAccent1 and mTbShapeEffectNeon18ptAccent1, which is where a slip goes unseen. If two branches were swapped, it would still compile and would highlight the wrong glow.

I want the order of the buttons to carry the numbering. A small private method, getNeonButtonsByType, returns the 24 buttons as an array, 5pt first, then 8pt, 11pt and 18pt, each from accent 1 to accent 6. The button for a type then sits at index type - 1, and the state refresh becomes one range check and one select call. Each row of the panel takes two lines of the array, so a wrong entry stands out by its position.

Take type 14. Today the chain falls through thirteen comparisons, matches the fourteenth and selects mTbShapeEffectNeon11ptAccent2. With the array, 14 lies between 1 and 24, so index 13 is read. Indexes 0 to 5 hold the 5pt row, 6 to 11 the 8pt row and 12 to 17 the 11pt row, so index 13 is the second 11pt button, again mTbShapeEffectNeon11ptAccent2. The existing comment already works through this very number, so I keep its arithmetic and only change the ending, which speaks of a branch that will no longer be there.

Values with no button need the same care, because the chain has no final else and silently ignores them. A missing "type" key yields 0, which matches nothing today; under the new condition it fails type >= 1 and nothing is selected. Type 25 also matches nothing today, and it fails type <= neonButtons.length because the length is 24. Negative numbers are stopped by the lower bound. Without that check these inputs would turn from harmless into an index exception, so the check is a required part of the simplification and not extra defence.

I considered keeping the array in a field, and decided against it. The header comment says the button fields stay null until doLayoutDropDown has run, so an array built in a field initialiser would capture nulls and keep them. Filling it at the end of the layout method would work, but it would add a second piece of state that has to stay in step with the button fields. Building the array when it is asked for always reflects the current fields. The price is one short array per refresh with "on" true, which I consider negligible next to updating a view.

This choice also preserves what happens if the refresh runs too early. Today a type from 1 to 24 before layout dereferences a null button and throws, while any other type does nothing. With the array built on demand, the elements are null at that point, an in-range type still fails on getView(), and an out-of-range type is still ignored because the bounds are tested first. A helper that returned a single button or null would blur these two cases, since a null check in the caller would quietly hide a missing layout. That is why the helper hands back the whole array and leaves the range test to the caller.

A switch would be the other obvious rewrite, but it keeps all 24 pairs of number and button and only swaps the syntax. Computing a row and an accent and indexing a two-dimensional array would mirror the formula more literally, yet it needs two index calculations where one subtraction is enough. The flat array is the smallest form that still shows the rows.

The click handler runs the mapping the other way, from a view to a number, and it keeps its explicit comparisons. It could search the same array, but it also has to deal with the "no glow" button as type 0 and with the values it puts into the Bundle, and those numbers go out to the listener. I prefer to leave that outgoing side alone here and simplify only the refresh. The consequence is that the numbering still lives in two places, the array order and onClick, and the comments have to say so plainly.

Several comments therefore need mending. The header tells the maintainer to change both methods together; it should now point to the array order and onClick. The remark beside type 0 in onClick says updateDropDownState has no type 0 branch, which becomes awkward once there are no branches at all, so it should say that no button is found for type 0. The remark at the start of the 8pt row refers to the numbering in updateDropDownState and should refer to the helper.

For callers nothing moves. DdShapeEffect and DdPictureEffect both obtain an instance of this drop-down and take its view, and neither step touches the selection logic. The new method is private, and no public signature, command or property key is altered.

A test should lay out the panel, have the listener return "on" as true with each type from 1 to 24, and assert that exactly the expected button's view is selected, starting from a fresh panel each time because the refresh only ever sets selection. The row boundaries 6 and 7, 12 and 13, and 18 and 19 deserve attention, since an ordering mistake would show there first. Types 0, 25 and -1 should select nothing and throw nothing, and "on" as false should still select the "no glow" button.

@@ -4,8 +4,9 @@
  * updateDropDownState or onClick, because both read the button fields, which stay null until then.
  * updateDropDownState reads the properties stored under mCommand and marks the button that matches
  * their "on" and "type" values as selected. onClick does the reverse: it maps the clicked view to
- * a type number from 0 to 24, sends it through mListener.onCommand and closes the drop-down. Both
- * methods use the same numbering, so a row and column change must be made in both.
+ * a type number from 0 to 24, sends it through mListener.onCommand and closes the drop-down. The
+ * state side takes its numbering from the order in getNeonButtonsByType and onClick spells out the
+ * same numbering, so a row and column change must be made in both places.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -342,6 +343,23 @@
 	}
 
 	/**
+	 * Lists the 24 glow buttons in type order, so the button for a type is at index type - 1. The
+	 * array is built on each call because the button fields are null until doLayoutDropDown runs.
+	 */
+	private RibbonToggleButton[] getNeonButtonsByType() {
+		return new RibbonToggleButton[] {
+				mTbShapeEffectNeon5ptAccent1, mTbShapeEffectNeon5ptAccent2, mTbShapeEffectNeon5ptAccent3,
+				mTbShapeEffectNeon5ptAccent4, mTbShapeEffectNeon5ptAccent5, mTbShapeEffectNeon5ptAccent6,
+				mTbShapeEffectNeon8ptAccent1, mTbShapeEffectNeon8ptAccent2, mTbShapeEffectNeon8ptAccent3,
+				mTbShapeEffectNeon8ptAccent4, mTbShapeEffectNeon8ptAccent5, mTbShapeEffectNeon8ptAccent6,
+				mTbShapeEffectNeon11ptAccent1, mTbShapeEffectNeon11ptAccent2, mTbShapeEffectNeon11ptAccent3,
+				mTbShapeEffectNeon11ptAccent4, mTbShapeEffectNeon11ptAccent5, mTbShapeEffectNeon11ptAccent6,
+				mTbShapeEffectNeon18ptAccent1, mTbShapeEffectNeon18ptAccent2, mTbShapeEffectNeon18ptAccent3,
+				mTbShapeEffectNeon18ptAccent4, mTbShapeEffectNeon18ptAccent5, mTbShapeEffectNeon18ptAccent6
+		};
+	}
+
+	/**
 	 * Updates the selection from the properties the listener returns for mCommand. It reads the
 	 * boolean "on" and, only when that is true, the int "type". It then sets exactly one button's
 	 * view to selected, or none when the type is outside 1 to 24. It never clears the selection on
@@ -362,65 +380,16 @@
 		if (!data.getBoolean("on")) {
 			mTbShapeEffectNoNeon.getView().setSelected(true);
 		} else {
-			// getInt returns 0 for a missing key. With "on" true, 0 matches no branch below, so
-			// nothing is selected.
+			// getInt returns 0 for a missing key. With "on" true, 0 is outside the range checked
+			// below, so nothing is selected.
 			int type = data.getInt("type");
 			// Types are numbered row by row: type = (row index times 6) + accent, where the row
 			// index is 0 for 5pt through 3 for 18pt. For example, type 14 gives (14 - 1) / 6 = 2,
-			// the third row (11pt), and (14 - 1) % 6 + 1 = 2, accent 2. That matches the branch
-			// for type 14 below.
-			if (type == 1) {
-				mTbShapeEffectNeon5ptAccent1.getView().setSelected(true);
-			} else if (type == 2) {
-				mTbShapeEffectNeon5ptAccent2.getView().setSelected(true);
-			} else if (type == 3) {
-				mTbShapeEffectNeon5ptAccent3.getView().setSelected(true);
-			} else if (type == 4) {
-				mTbShapeEffectNeon5ptAccent4.getView().setSelected(true);
-			} else if (type == 5) {
-				mTbShapeEffectNeon5ptAccent5.getView().setSelected(true);
-			} else if (type == 6) {
-				mTbShapeEffectNeon5ptAccent6.getView().setSelected(true);
-			} else if (type == 7) {
-				// From type 7 on, the branches move to the 8pt row, since 7 = 1 times 6 + 1.
-				mTbShapeEffectNeon8ptAccent1.getView().setSelected(true);
-			} else if (type == 8) {
-				mTbShapeEffectNeon8ptAccent2.getView().setSelected(true);
-			} else if (type == 9) {
-				mTbShapeEffectNeon8ptAccent3.getView().setSelected(true);
-			} else if (type == 10) {
-				mTbShapeEffectNeon8ptAccent4.getView().setSelected(true);
-			} else if (type == 11) {
-				mTbShapeEffectNeon8ptAccent5.getView().setSelected(true);
-			} else if (type == 12) {
-				mTbShapeEffectNeon8ptAccent6.getView().setSelected(true);
-			} else if (type == 13) {
-				// Type 13 starts the 11pt row, since 13 = 2 times 6 + 1.
-				mTbShapeEffectNeon11ptAccent1.getView().setSelected(true);
-			} else if (type == 14) {
-				mTbShapeEffectNeon11ptAccent2.getView().setSelected(true);
-			} else if (type == 15) {
-				mTbShapeEffectNeon11ptAccent3.getView().setSelected(true);
-			} else if (type == 16) {
-				mTbShapeEffectNeon11ptAccent4.getView().setSelected(true);
-			} else if (type == 17) {
-				mTbShapeEffectNeon11ptAccent5.getView().setSelected(true);
-			} else if (type == 18) {
-				mTbShapeEffectNeon11ptAccent6.getView().setSelected(true);
-			} else if (type == 19) {
-				// Type 19 starts the 18pt row, since 19 = 3 times 6 + 1; type 24 is the last value
-				// with a button.
-				mTbShapeEffectNeon18ptAccent1.getView().setSelected(true);
-			} else if (type == 20) {
-				mTbShapeEffectNeon18ptAccent2.getView().setSelected(true);
-			} else if (type == 21) {
-				mTbShapeEffectNeon18ptAccent3.getView().setSelected(true);
-			} else if (type == 22) {
-				mTbShapeEffectNeon18ptAccent4.getView().setSelected(true);
-			} else if (type == 23) {
-				mTbShapeEffectNeon18ptAccent5.getView().setSelected(true);
-			} else if (type == 24) {
-				mTbShapeEffectNeon18ptAccent6.getView().setSelected(true);
+			// the third row (11pt), and (14 - 1) % 6 + 1 = 2, accent 2. That is the button at
+			// index 13 of the array.
+			RibbonToggleButton[] neonButtons = getNeonButtonsByType();
+			if (type >= 1 && type <= neonButtons.length) {
+				neonButtons[type - 1].getView().setSelected(true);
 			}
 		}
 	}
@@ -436,8 +405,8 @@
 		Bundle values = new Bundle();
 
 		if (v == mTbShapeEffectNoNeon.getView()) {
-			// Type 0 stands for the "no glow" button. updateDropDownState has no type 0 branch and
-			// expresses this state through "on" being false instead.
+			// Type 0 stands for the "no glow" button. updateDropDownState finds no button for type
+			// 0 and expresses this state through "on" being false instead.
 			values.putInt("type", 0);
 		} else if (v == mTbShapeEffectNeon5ptAccent1.getView()) {
 			values.putInt("type", 1);
@@ -453,7 +422,7 @@
 			values.putInt("type", 6);
 		} else if (v == mTbShapeEffectNeon8ptAccent1.getView()) {
 			// The 8pt row starts at 7 here as well, keeping the click numbering equal to the
-			// numbering in updateDropDownState.
+			// order in getNeonButtonsByType.
 			values.putInt("type", 7);
 		} else if (v == mTbShapeEffectNeon8ptAccent2.getView()) {
 			values.putInt("type", 8);
